Long hotel tag lists make this screen tedious to scroll. Every titled section always shows all of its tags, and there is no way to fold away a group the user does not care about. Tapping a section header should collapse or expand that section's tags. The state should hold while the list scrolls and when new data is set. The screen should also be able to collapse or expand everything at once and ask whether a section is collapsed. Sections without a visible header should stay expanded, and tag clicks must keep reporting their section title as today.

Today each bind shows or hides the header row `ll_title` depending on whether the concatenated title is empty. It then builds the tag list from "content" and hands it to a fresh `HotelTagsAdapter` on the `FlowLayout` `gl_tags`. Nothing else about a section's presentation varies. The header has no click handling at all, so a user who wants to skip past a long group of tags can only scroll. The fix is a per-section collapsed state that the adapter owns, plus a way for the header to change it.

The key question is where that state lives. A RecyclerView recycles holders, so anything stored on the view or the holder is lost or, worse, leaks onto another section. I could put the state into the section's own `HashMap`, for example under an extra key. But the maps belong to the caller, which builds the list and passes it in through the constructor or `setData`. Writing a UI flag into them would mix concerns and could clash with whatever the caller does with those maps. So the adapter keeps its own `Set<String>` of collapsed titles.

Keying by title rather than by position is deliberate. `setData` replaces the whole list reference and calls `notifyDataSetChanged`, and a refreshed list may reorder or drop sections. Positions would then point at the wrong section, while titles follow the section wherever it lands. The title is also what the adapter already treats as a section's identity: it is what each tag click reports through `onItemClick(title, data)`. The cost is that two sections with the same title share one state. I accept that, document it on the query method, and redraw every matching position when the state changes.

I keep no pruning step in `setData`. A title that disappears and later comes back simply keeps its old state, and the set only ever holds a handful of short strings. Pruning would also make `setData` walk the list eagerly, which it does not do today, so leaving it out keeps `setData` behaving as it does now, apart from the remark in its comment that collapse state carries over.

Only sections with a visible header can collapse. If `Handler_String.isEmpty` says the title is empty, `ll_title` is `GONE` and there is nothing to tap. A stale entry in the set must not be able to hide such a section's tags either. So the bind computes the title string once, derives `hasHeader` from the existing emptiness test, and collapses only when both `hasHeader` holds and the title is in the set. The public setter likewise ignores null or empty titles, and `collapseAll` only adds titles that pass the same test.

In the bind, the collapsed branch sets `gl_tags` to `GONE` and returns before `setTageData` and `initTags`. Building a tags adapter for a hidden layout would be wasted work, and skipping it means a collapsed section gets no new tag listener, which is exactly right since none of its tags can be clicked. The expanded branch must set `gl_tags` back to `VISIBLE` explicitly. Holders are recycled, so a holder that last showed a collapsed section would otherwise keep its tags hidden.

One side effect of skipping `initTags` is that the `tagsAdapter` and `tagData` fields are not overwritten when a collapsed section binds. Both were already just "whatever was bound last" and hold no per-section meaning, so this changes nothing a caller could rely on.

The string passed to `initTags` stays the same. Before, it was `hashMap.get("title") + ""`. Now it is `"" + hashMap.get("title")` computed once, which yields the identical string, "null" included for a missing title. The header text is also unchanged, because `setText` already received `"" + hashMap.get("title")`. I move the note about the "null" conversion to where the string is now built, so the comment stays true.

The click listener is attached once in `onCreateViewHolder`, not on every bind, so no new listener object is created per scroll. It reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That covers a tap landing while the item is being removed or during a pending data change. `listViewHolder` becomes final so the anonymous listener can capture it. The toggle looks up the title at that position and flips its membership in the set.

Redrawing uses `notifyItemChanged` for each position whose title matches, not `notifyDataSetChanged`. That way one tap only rebinds the affected rows and the rest of the list keeps its scroll state and animations. `setSectionCollapsed` returns without notifying when the set did not actually change, for example when collapsing an already collapsed title. `collapseAll` and `expandAll` touch every section anyway, so they use `notifyDataSetChanged`, as `setData` does.

For the screen, the new public surface is `isSectionCollapsed`, `setSectionCollapsed`, `collapseAll` and `expandAll`. I deliberately do not extend `OnRecyclerViewListener` with a collapse callback. The fragment that uses this adapter implements that interface with an anonymous class, and a new abstract method would break it. Its constructor call, `setOnRecyclerViewListener` and both existing callbacks are untouched, so that code compiles and behaves as before until it chooses to call the new methods.

Take a list with two sections: one titled "Star" whose content holds six tag maps, and one with an empty title holding three. Under the present code, both render their tags and tapping the "Star" header does nothing. Under the new code, the first render is identical. A tap on "Star" adds it to the set and rebinds position 0, which hides `gl_tags` and skips building tags. A second tap removes it, rebinds, and the six tags come back with a fresh tags adapter that still reports "Star" on click. The untitled section shows no header, cannot be collapsed, and `collapseAll` leaves it open.

Now suppose "Star" is collapsed and the screen calls `setData` with a new list where "Star" has moved to position 2. Its row comes up collapsed at position 2, while whatever now sits at position 0 shows its tags normally. A position-keyed design would get this wrong.

A test should pin down several things. Toggling a titled section hides and then restores `gl_tags`. A section with an empty title never collapses, even after `collapseAll` or an explicit `setSectionCollapsed` with that title. The state survives `setData` with reordered sections. Two sections sharing a title collapse together. A tag click in an expanded section still delivers the section title to the outer listener, and `getItemCount` is unaffected by collapsing. The state is not saved across configuration changes or adapter recreation; that belongs to the owning screen if it wants it, which it can do through the new query and setter methods.

@@ -3,7 +3,9 @@
  * its own HotelTagsAdapter. Each section is a map whose "title" fills the header and whose
  * "content" holds the list of tag maps. A tag click travels from HotelTagsAdapter to this
  * adapter's OnRecyclerViewListener, together with the section's title. Screen size is read once in
- * the constructor, and the width is used to space the tags.
+ * the constructor, and the width is used to space the tags. Tapping a section header collapses or
+ * expands its tags; the state is kept per title, so it survives recycling and setData, and a
+ * section without a visible header always stays expanded.
  */
 package com.caldelix.mangrove.adapter;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelListAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +47,11 @@
     int screenWidth;
     //点击事件
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Titles of the sections whose tags are currently folded away. Keyed by title rather than by
+     * position so the state follows a section when the list is replaced or reordered.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public HotelListAdapter(Context context, List<HashMap<String, Object>> list) {
         this.context = context;
@@ -66,14 +75,26 @@
         //指定宽度
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.setLayoutParams(layoutParams);
-        HotelListViewHolder listViewHolder = new HotelListViewHolder(root);
+        final HotelListViewHolder listViewHolder = new HotelListViewHolder(root);
+        // Tapping a section header folds or unfolds its tags.
+        listViewHolder.ll_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = listViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(adapterPosition);
+            }
+        });
 
         return listViewHolder;
     }
 
 
     /**
-     * Swaps the list reference and redraws every section.
+     * Swaps the list reference and redraws every section. Collapsed sections stay collapsed as
+     * long as their title is unchanged.
      */
     public void setData(List<HashMap<String, Object>> list) {
         this.list = list;
@@ -84,16 +105,25 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final HotelListViewHolder hotelListViewHolder = (HotelListViewHolder) holder;
         HashMap<String, Object> hashMap = list.get(position);
+        // The title is converted by concatenation, so a missing title becomes "null".
+        String title = "" + hashMap.get("title");
+        boolean hasHeader = !Handler_String.isEmpty(title);
         //根据datas的数据 设置各个item的值
-        if (Handler_String.isEmpty("" + hashMap.get("title"))) {
+        if (!hasHeader) {
             hotelListViewHolder.ll_title.setVisibility(View.GONE);
         } else {
             hotelListViewHolder.ll_title.setVisibility(View.VISIBLE);
-            hotelListViewHolder.title.setText("" + hashMap.get("title"));
-        }
+            hotelListViewHolder.title.setText(title);
+        }
+        // Only a section with a visible header can be collapsed; a collapsed section builds no tags.
+        if (hasHeader && collapsedTitles.contains(title)) {
+            hotelListViewHolder.gl_tags.setVisibility(View.GONE);
+            return;
+        }
+        hotelListViewHolder.gl_tags.setVisibility(View.VISIBLE);
         List<Map<String, String>> maps = setTageData(hashMap);
-        // The title is converted by concatenation, so a missing title is passed on as "null".
-        initTags(maps, hotelListViewHolder, hashMap.get("title") + "");
+        // The title is passed on as converted above, so a missing title is passed on as "null".
+        initTags(maps, hotelListViewHolder, title);
 
 
     }
@@ -101,6 +131,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the section with this title is collapsed. Sections sharing a title share one
+     * state.
+     */
+    public boolean isSectionCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Collapses or expands every section with this title and redraws those sections. An empty
+     * title is ignored, since such sections show no header and always stay expanded.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        if (title == null || Handler_String.isEmpty(title)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals("" + list.get(i).get("title"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every section that has a visible header.
+     */
+    public void collapseAll() {
+        for (HashMap<String, Object> hashMap : list) {
+            String title = "" + hashMap.get("title");
+            if (!Handler_String.isEmpty(title)) {
+                collapsedTitles.add(title);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every section.
+     */
+    public void expandAll() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        String title = "" + list.get(position).get("title");
+        setSectionCollapsed(title, !collapsedTitles.contains(title));
     }
 
     /**
